In the space height tools panel, the table of distinct heights is hard to read. Heights are ordered as text, so 10.0 comes before 9.5, and when the table is refreshed after a model change, new heights land at the bottom. A new height can also get the same color as a row already there. List heights from lowest to highest, on first display and after each refresh. Rows for heights still present must keep their flag and color, and new heights should avoid colors already in use while unused ones remain. First-time color assignment should stay as it is.

The table is meant to let a user tell heights apart at a glance, and it has two jobs: put the heights in a sensible order and give each one a recognisable color. At the moment both work only in easy cases, and both fail for the same underlying reason. The rows are built as if the table were always new, and then reconciled with what is already there.

The ordering problem starts with what is remembered. setVector collects formatted strings into heights and discards the number each string came from. When getHeightsToTableVector later sorts its keys, text is all it has, and the comment above the sort admits that 10.0 comes before 9.5. If the formatter yields "9.5" and "10.0", the present lines return the rows as 10.0, 9.5, because the character 1 sorts before 9.

The merge makes the order worse. updateVisualizationVector leaves matching rows where they are, takes out the unmatched ones and appends the leftover fresh rows. If the table holds only 2.7 and a space of 2.5 appears, the result is 2.7, then 2.5, even though plain text sorting would have got those two right. So fixing the sort alone is not enough; the merged result has to be ordered as well.

The color problem is quieter. Fresh rows take colors[ i ] by position, starting from zero every time, with no regard for the rows that are about to survive the merge. Suppose the model yields 2.5 then 2.7, so they get colors[ 0 ] and colors[ 1 ]. The 2.5 space goes away and a 3.0 space is added after the 2.7 one. The fresh build gives 2.7 colors[ 0 ] and 3.0 colors[ 1 ]. The merge then keeps the old 2.7 row, which has colors[ 1 ], and appends 3.0, which also has colors[ 1 ]. Two heights now look identical while colors[ 0 ] is used by neither.

For the order, I want the number kept next to the string. A LinkedHashMap from formatted height to Double does this in one structure: the keys remain distinct, iteration stays in model order, and the value is there when sorting needs it. A second table beside the Vector would also work, but then two collections would have to be cleared and filled in step. Code that only asks heights for its size, as the rule's check probably does, gets the same answer from a map.

Parsing the formatted strings back into numbers is the other obvious route, and I reject it. The text comes from LengthFormat in the current length unit, so it may carry unit signs or a local decimal separator, and a parser would have to guess at both. The space already supplies the double through aSpace.height.getDoubleValue(), so I put that read in a small helper that both getSpaceHeight and setVector use.

Identity stays with the formatted string. Grouping by raw double instead would split spaces that differ by a rounding error into separate rows with the same label, which is worse than what exists. Several spaces may share one string with slightly different values, and the map keeps the value of the first. That is sufficient for sorting, since a length format that rounds consistently should keep the values behind one string apart from those behind another. Double.compareTo also gives a total order, so an odd value such as NaN cannot break the sort.

For the colors, the build has to know the surviving rows before it hands anything out. So getHeightsToTableVector first takes over each row of visualizationInfo whose height is still in heights, counting how often each palette color occurs among them. It then walks the heights in model order, skips those that already have a row, and gives each remaining one the least used color, with the earliest palette position winning a tie. In the example above, 2.7 keeps colors[ 1 ], and 3.0 gets colors[ 0 ].

This rule reproduces the present assignment when there is nothing to keep. All counts start at zero, so the first height takes colors[ 0 ], the second colors[ 1 ], and so on. After fifty rows every count is one, and the fifty-first height goes back to colors[ 0 ], exactly where the present counter wraps. I keep fifty as the limit under a name, and also bound it by the palette length, so that a shorter palette is shared out again instead of running past its end.

When there are more heights than colors, repeats cannot be avoided, but they become even: a color is used a second time only once no less used one is left. A row whose color is not in the palette, perhaps because somebody picked another one, counts against nothing and simply keeps what it has. The comparison is made from the palette side with equals, so it depends on the color value and not on the object.

With the complete, ordered table coming out of getHeightsToTableVector, updateVisualizationVector has very little left to do. The nested loops that match rows by height can go. I do want it to refill the existing Vector and not swap in the new one: the panel reads both the size and the rows through getVisualizationInfo, and if it holds on to that list anywhere, it should still see the current content. The present merge also works in place, so this keeps that property. The returned Vector is always a new one, so clearing the old list cannot empty the source.

Kept rows are the same Vector objects as before, not copies. That matters because the flag in the second position may have been switched by the user, and it should survive a refresh along with the color. Only rows for new heights start with Boolean.TRUE. A height that vanishes loses its row, and if it returns in a later refresh it is treated as new, which matches what the present merge does.

The field type changes, but heights is private and transient, so it is no part of the serialized form, and serialVersionUID stays put. I keep to raw collections and an explicit new Double, in line with the rest of the code. A few comments would become false and need rewording: the one calling heights a vector, the one about string sorting, the description of the merge, and the summary at the top.

A test should pin down four things. Heights 9.5 and 10.0 come out in that order on a first build. A refresh that adds 2.5 to a table holding 2.7 lists 2.5 first, and the 2.7 row is the same object with its flag and color intact. The 2.5, 2.7, then 2.7, 3.0 sequence ends with two different colors. Finally, a first build of fifty-one heights with a palette of at least fifty gives the fifty-first in model order the first palette color, so that the familiar assignment is not disturbed by accident.

@@ -2,8 +2,9 @@
  * Reports spaces as informational minor issues when the model's spaces do not all share one
  * formatted height, grouping them by height and storey. preCheck rebuilds the list of distinct
  * heights that check reads, and both skip space groups unless cpCheckSpaceGroups is set. For the
- * tools panel, the same list becomes sorted table rows of height, a TRUE flag and a palette color.
- * These rows are merged into visualizationInfo so rows for heights still present are kept.
+ * tools panel, the same list becomes table rows of height, a TRUE flag and a palette color, sorted
+ * from the lowest height to the highest. Rows in visualizationInfo for heights still present are
+ * kept with their flag and color, and new rows take the palette colors used least so far.
  */
 package com.renlerex.constraints.construction;
 
@@ -27,13 +28,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class SpaceHeightMustBeSameConstraint extends DefaultRule
 {
   static final long serialVersionUID = -8595691717012704407L;
+
+  // How many palette colors the table uses before colors repeat.
+  private static final int MAX_TABLE_COLORS = 50;
+
+  // Positions of the height string and the color in a table row.
+  private static final int HEIGHT_COLUMN = 0;
+  private static final int COLOR_COLUMN  = 2;
+
   /**
    * Whether space groups are checked; it is the only field readObject restores.
    */
@@ -44,7 +56,8 @@
    * getToolsPanel or the lazy getters.
    */
   private transient Vector visualizationInfo = null;
-  private transient Vector heights           = null; 
+  // Maps each distinct formatted height to its numeric value as a Double, in model order.
+  private transient LinkedHashMap heights    = null;
   private transient SpaceHeightToolsPanel toolsPanel = null;
   private transient Vector selectedStories = null;
     
@@ -123,12 +136,12 @@
     // collect the distinct formatted height values of the checked spaces
     private void setVector()
     {    	
-    	// The vector is reused when present; applying the same space-group filter as check keeps
-    	// the list matched to the spaces check reports, and contains keeps each height once, in
-    	// model order.
+    	// The map is reused when present; applying the same space-group filter as check keeps it
+    	// matched to the spaces check reports, and containsKey keeps each height once, in model
+    	// order, with the numeric value of the first space that has it.
     	if ( heights == null )
     	{    		    		
-    		heights = new Vector();    		
+    		heights = new LinkedHashMap();
     	}
     	else
     	{
@@ -149,9 +162,9 @@
     		
     		String he = getSpaceHeight( aSpace );
     		
-    		if ( !heights.contains( he ) )
+    		if ( !heights.containsKey( he ) )
 		    {
-				heights.add( he ); 
+				heights.put( he, new Double( getSpaceHeightValue( aSpace ) ) );
 			} 
     	}
     	
@@ -191,7 +204,7 @@
     {    	
         // Heights are compared as formatted strings, so spaces whose values format identically in
         // the current length unit count as one height.
-        double value = aSpace.height.getDoubleValue();                                
+        double value = getSpaceHeightValue( aSpace );
         
         LengthFormat form = UnitSettingPlugin.getInstance().getLengthFormat();				         
         String height=form.format( value );
@@ -199,6 +212,14 @@
         return( height );       
     }
         
+    /**
+     * The unformatted height, which orders the table rows.
+     */
+    private double getSpaceHeightValue( SSpace aSpace )
+    {
+        return ( aSpace.height.getDoubleValue() );
+    }
+
     public boolean hasToolsPanel()
     {
         // The tools panel is shown only when a model is loaded, the rule is checked
@@ -240,10 +261,8 @@
     
     
     /**
-     * Existing rows whose height has a fresh match stay as they are, keeping their flag and color;
-     * unmatched existing rows are dropped and the leftover fresh rows appended. Example: existing
-     * 2.5 and 2.7 with fresh 2.7 and 3.0 yields the old 2.7 row, then 3.0. The passed vector is
-     * modified.
+     * Puts the passed rows in place of the current ones. An existing visualizationInfo is refilled
+     * rather than replaced, so whoever already holds it sees the new rows.
      */
     private synchronized void updateVisualizationVector( Vector typesToVisualize )
     {        
@@ -253,33 +272,7 @@
             return;
         }
 
-        Vector ret = new Vector();
-
-        for ( int a = 0 ; a < visualizationInfo.size() ; a++ )
-        {          
-        	Vector vecToCheck = ( Vector )visualizationInfo.get( a );
-
-            boolean isExist = false;
-
-            for ( int b = 0 ; b < typesToVisualize.size() ; b++ )
-            {
-            	Vector visVect = ( Vector )typesToVisualize.get( b );
-
-                if ( ( ( String )visVect.get( 0 ) ).equals( vecToCheck.get( 0 ) ) )
-                {
-                    isExist = true;
-                    typesToVisualize.remove( visVect );
-                    break;
-                }
-            }
-
-            if ( !isExist )
-            {
-                ret.add( vecToCheck );
-            }
-        }
-
-        visualizationInfo.removeAll( ret );
+        visualizationInfo.clear();
         visualizationInfo.addAll( typesToVisualize );
     }
     
@@ -319,8 +312,77 @@
     }
     
     /**
-     * Builds one row per distinct height, holding the height string, Boolean.TRUE and a palette
-     * color.
+     * Orders formatted heights by the numeric values stored for them in heights.
+     */
+    private Comparator getHeightComparator()
+    {
+        return ( new Comparator()
+        {
+            public int compare( Object first, Object second )
+            {
+                Double firstValue  = ( Double )heights.get( first );
+                Double secondValue = ( Double )heights.get( second );
+
+                return ( firstValue.compareTo( secondValue ) );
+            }
+        } );
+    }
+
+    /**
+     * Puts the rows of visualizationInfo whose height is still present into typeKeys, and counts
+     * in colorUses how many of them have each palette color.
+     */
+    private void keepCurrentRows( Hashtable typeKeys, Color[] colors, int[] colorUses )
+    {
+        if ( visualizationInfo == null )
+        {
+            return;
+        }
+
+        for ( int a = 0 ; a < visualizationInfo.size() ; a++ )
+        {
+            Vector row = ( Vector )visualizationInfo.get( a );
+
+            // A height that no space has any more drops out, which frees its color.
+            if ( !heights.containsKey( row.get( HEIGHT_COLUMN ) ) )
+            {
+                continue;
+            }
+
+            typeKeys.put( row.get( HEIGHT_COLUMN ), row );
+
+            for ( int c = 0 ; c < colorUses.length ; c++ )
+            {
+                if ( colors[ c ].equals( row.get( COLOR_COLUMN ) ) )
+                {
+                    colorUses[ c ]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the color with the fewest uses; the earliest one wins a tie.
+     */
+    private int getLeastUsedColor( int[] colorUses )
+    {
+        int index = 0;
+
+        for ( int c = 1 ; c < colorUses.length ; c++ )
+        {
+            if ( colorUses[ c ] < colorUses[ index ] )
+            {
+                index = c;
+            }
+        }
+
+        return ( index );
+    }
+
+    /**
+     * Builds the table with one row per distinct height, lowest first. A height that already has a
+     * row in visualizationInfo keeps that row; any other gets a new one holding the height string,
+     * Boolean.TRUE and the palette color used least so far.
      */
     private synchronized Vector getHeightsToTableVector() {
     	
@@ -330,33 +392,38 @@
 
         Vector returnedVector              = new Vector();
 
-        Enumeration enu = heights.elements();
-        int i = 0;
-
-        while ( enu.hasMoreElements() )
-        {
-
-            // The color index wraps after 50 rows, so the 51st height reuses the first color.
-            if ( i == 50 )
-            {
-            	i = 0;
-            }
-            
-            String he = ( String )enu.nextElement();
+        int[] colorUses = new int[ Math.min( colors.length, MAX_TABLE_COLORS ) ];
+
+        keepCurrentRows( typeKeys, colors, colorUses );
+
+        // Without kept rows the colors are handed out in palette order, starting over with the
+        // first one when all have been used.
+        Iterator iter = heights.keySet().iterator();
+
+        while ( iter.hasNext() )
+        {
+            String he = ( String )iter.next();
+
+            if ( typeKeys.containsKey( he ) )
+            {
+                continue;
+            }
+
+            int i = getLeastUsedColor( colorUses );
             Vector row = new Vector();
 
             row.add( he );
             row.add( Boolean.TRUE );
             row.add( colors[ i ] );
-            i++;
+            colorUses[ i ]++;
 
             typeKeys.put( he, row );
         }
 
         Object[] keys = typeKeys.keySet().toArray();
 
-        // Keys sort as strings, not numbers, so for example 10.0 comes before 9.5 in the table.
-        java.util.Arrays.sort( keys );
+        // Keys sort by numeric value, not as strings, so for example 9.5 comes before 10.0.
+        Arrays.sort( keys, getHeightComparator() );
         
         for ( int d = 0 ; d < keys.length ; d++ )
         {
